Once a user has submitted a join code, there is no way to back out. The view model keeps loading while the code syncs and while it waits for the group, and a group that arrives late still takes the user into it. Please add a `cancelJoin()` to `GroupJoinViewModelImpl` that abandons a join at any stage. It should clear loading and any error text, keep the typed code, and ensure the abandoned join later shows no error and emits no `EnteredEvent`. With no join under way, it should do nothing. The `GroupJoinViewModel` interface stays unchanged.

`onJoin` sets `isLoading` to true and launches a coroutine that calls `groupRepository.syncGroup`. According to the header comment, success then starts a watch on the group's flow, and a one-minute timer sets a generic error if that watch is still running. None of this can be stopped from outside. The fields hold a `Job` for the timer and one for the watch, but the coroutine that runs the sync is launched without keeping any handle to it. A user who submits the wrong code, or who simply changes their mind, has to wait for the outcome.

Cancelling the watch and the timer alone would cover only the second half of a join. If the user backs out while `syncGroup` is still suspended, the sync would later finish and either show an error or start a fresh watch. So the main missing piece is control over the sync coroutine, and the two existing job fields can serve for the rest.

The obvious step is a third nullable `Job` next to `timeoutJob` and `observeGroupJob`. However, nothing in `onJoin` rejects a second call while the first sync is running, so a single field would be overwritten and the earlier sync would escape cancellation. Cancelling the earlier sync on every new call would avoid that, but it would also change what a double tap does today. I prefer a supervisor job, `syncJobs`, as the parent of every sync. Overlapping syncs keep running as they do now, and `cancelChildren()` reaches all of them while leaving the parent usable for the next join.

That parent has to stay tied to the view model's lifetime. Passing a job to `viewModelScope.launch` replaces the scope's own job as the parent, so a free-standing supervisor would let a sync outlive the view model. I therefore create `syncJobs` as a child of the job in `viewModelScope`, so clearing the view model still cancels the syncs. It is created lazily, which means that building the view model does not touch `viewModelScope` for this purpose. Because it is a supervisor, one failing sync does not cancel another.

Cancellation in coroutines is cooperative, and that matters here. `syncGroup` returns a `DataResponse` with an `Error` case, so it probably catches exceptions internally, and it may turn a `CancellationException` into an ordinary error. In that case the coroutine would carry on into the `when` after being cancelled. Calling `ensureActive()` between the sync and the `when` closes that gap for both branches: an abandoned join can neither write error text nor begin a new watch.

Take the code "ABC123". Under the present lines, `onJoin` sets `isLoading` to true, and if the user leaves the idea there, a later `Success` still leads to the watch and then to `EnteredEvent`. With `cancelJoin()` called during the sync, `isLoading` becomes false and `errorString` becomes null at once, while `code` remains "ABC123". If `syncGroup` then returns a `DataResponse.Error` because its request was cancelled, `ensureActive()` throws before the error is mapped, so `errorString` stays null.

The second example is a cancel during the wait for the group. The sync has already completed, so `syncJobs` has no active child, but `observeGroupJob` is active. `cancelJoin()` cancels both the watch and the timer, so a group that appears ten seconds later emits nothing, and no generic error shows up at the one-minute mark. The watch probably also survives the timer's error, since the header only says that the timer sets one. Checking `observeGroupJob` rather than `isLoading` alone covers a cancel at that point too.

When nothing is under way, the function should leave the state alone. After a rejected code, for instance, the error text is still useful to the user, and a stray cancel should not wipe it. The early return requires three things: no active sync, no active watch and `isLoading` false. I include `isLoading` because a watch that ended without finding a group could leave the state loading with no job behind it, and cancelling should still free the screen then.

I keep `cancelJoin` off the interface, as `setSelectedGroup` already is. `GroupJoinFragment` creates its view model as `GroupJoinViewModelImpl`, so it can call the function directly, and the constructor that the Java factory uses does not change. The function does not undo anything on the server: if the request has already been accepted, the user may still be a member, and the KDoc should say so. The header comment also needs a sentence on cancelling.

Tests should pin down a cancel during the sync, including a fake repository that answers cancellation with a `DataResponse.Error`, and a cancel while waiting, followed by the group's arrival. Both should end with loading cleared, no error, the code intact and no event. Two more cases are worth having: a cancel after a rejected code, which must keep the error, and a new `onJoin` straight after a cancel, which must run normally. A test with two overlapping syncs would confirm that both stop.

@@ -3,15 +3,20 @@
  * repository, turning a failure into error text. On success it watches the group's flow until the
  * group appears, then clears loading and emits EnteredEvent. A separate one-minute timer sets a
  * generic error if that watch is still running. Typing a new code clears any shown error, and each
- * success cancels the earlier watch and timer before replacing them.
+ * success cancels the earlier watch and timer before replacing them. cancelJoin abandons a join at
+ * any stage: it stops the code sync, the watch and the timer, so a group that appears afterwards
+ * emits no event.
  */
 package net.ixvilix.android.groups.presentation.join
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +39,13 @@
     private var observeGroupJob: Job? = null
 
     /**
+     * Parent of every running code sync, so that cancelJoin reaches all of them even when onJoin
+     * was called more than once. It is a child of the viewModelScope job, so clearing the view
+     * model still cancels the syncs.
+     */
+    private val syncJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * No replay or buffer: emit suspends until collectors receive the value, and an event emitted
      * while nothing collects is lost.
      */
@@ -50,11 +62,15 @@
 
     override fun onJoin() {
         mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        viewModelScope.launch(syncJobs) {
             val code = mutableState.value.code
+            val res = groupRepository.syncGroup(code = code)
+            // The repository may report a cancelled request as an ordinary error. An abandoned join
+            // stops here, before it can show that error or start watching the group.
+            ensureActive()
             // Error messages are matched exactly, so a null or unlisted message falls through to
             // the generic text.
-            when (val res = groupRepository.syncGroup(code = code)) {
+            when (res) {
                 is DataResponse.Error -> {
                     // Map the server's error messages to user-facing text
                     val errorString = when (res.exception.message) {
@@ -103,6 +119,28 @@
     }
 
     /**
+     * Not on the interface. Abandons the join in progress, whether the code is still syncing or the
+     * group is still awaited. Loading and any error text are cleared and the typed code is kept.
+     * Does nothing when no join is under way, so the error of a rejected code stays visible.
+     *
+     * This only stops the waiting on this side. If the server has already accepted the code, the
+     * user may still become a member of the group.
+     */
+    fun cancelJoin() {
+        val isSyncing = syncJobs.children.any { it.isActive }
+        // The watch is checked as well as isLoading, because it can be active while loading is
+        // already cleared.
+        val isWatching = observeGroupJob?.isActive == true
+        if (!isSyncing && !isWatching && !mutableState.value.isLoading) return
+
+        // Cancels the children only, so that syncJobs can still take the next join.
+        syncJobs.cancelChildren()
+        observeGroupJob?.cancel()
+        timeoutJob?.cancel()
+        mutableState.update { it.copy(isLoading = false, errorString = null) }
+    }
+
+    /**
      * Not on the interface. It writes the id in viewModelScope, so clearing the view model may
      * cancel a write that has not finished.
      */
